When a live draft entry changes, the model can only say whether everything matches or something differs. Let callers also ask whether the team on the clock is unchanged and whether the next team is unchanged, so they can leave that part of the entry alone.

In LiveDraftModel, areContentsSame folds every field it compares into one Boolean. The three currentTeam checks and the three nextTeam checks sit in the same && chain as roundAndPickLabel, pickStatus and the league fields. A false result therefore does not say which part moved, and a caller that wants to know has to repeat the field comparisons itself. LiveDraftViewHolder binds this model, so it is probably the first place that would benefit, for example by not restarting a logo load or a colour transition.

I want two public questions on the model, isSameTeamOnClock and isSameNextTeam, each covering a name and what is drawn with it. areContentsSame then calls both instead of keeping its own copy of those six comparisons, so the partial answers and the full answer cannot drift apart. A single "what changed" enum would be awkward, because both teams usually change together when a pick is made. Both functions take a LiveDraftModel, since areContentsSame has already smart-cast other at that point and comparing teams with another kind of model has no meaning.

Suppose one team picks twice in a row: roundAndPickLabel goes from "Round 1, Pick 4" to "Round 1, Pick 5", and all team fields stay equal. Today areContentsSame returns false and nothing more can be learned. With the new functions it still returns false, but isSameTeamOnClock and isSameNextTeam both return true. If only nextTeamPrimaryColor goes from null to a set colour, areContentsSame is false as before, isSameTeamOnClock is true and isSameNextTeam is false.

Two models without a next team count as having the same next team, because null equals null. The comment about nullable colours has to point at isSameNextTeam once those checks move there. The comparisons are plain equality joined by &&, so regrouping them leaves the result of areContentsSame unchanged. Tests should pin both examples, the case where all next-team fields are null, and that a change in any one of the six team fields still makes areContentsSame false.

@@ -32,6 +32,20 @@
 ) : BaseDraftModel(leagueLogoUrl, leagueColorInt, draftWithYear, isSuppressLiveVideo, backgroundText, primpyLeague) {
 
     /**
+     * True when the team on the clock is drawn the same in both models, even if the pick differs.
+     */
+    fun isSameTeamOnClock(other: LiveDraftModel): Boolean =
+        currentTeamLogo == other.currentTeamLogo && currentTeamName == other.currentTeamName &&
+                currentTeamColor == other.currentTeamColor
+
+    /**
+     * True when the next team and its colors match, or when neither model has them.
+     */
+    fun isSameNextTeam(other: LiveDraftModel): Boolean =
+        nextTeamName == other.nextTeamName && nextTeamPrimaryColor == other.nextTeamPrimaryColor &&
+                nextTeamSecondaryColor == other.nextTeamSecondaryColor
+
+    /**
      * True for every BaseDraftModel, so moving from loading to live to post keeps the same item
      * and only the contents differ.
      */
@@ -42,14 +56,11 @@
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         return if (other is LiveDraftModel) {
             // Nullable fields match when both are null. For example, two models with no next team
-            // and null colors are equal on those three checks, while one null and one set color
+            // and null colors are equal in isSameNextTeam, while one null and one set color
             // makes them differ.
             roundAndPickLabel == other.roundAndPickLabel && pickStatus == other.pickStatus &&
-                    draftUpdateEnum == other.draftUpdateEnum &&
-                    currentTeamLogo == other.currentTeamLogo && currentTeamName == other.currentTeamName &&
-                    currentTeamColor == other.currentTeamColor && leagueDisplayName == other.leagueDisplayName &&
-                    nextTeamName == other.nextTeamName && nextTeamPrimaryColor == other.nextTeamPrimaryColor &&
-                    nextTeamSecondaryColor == other.nextTeamSecondaryColor &&
+                    draftUpdateEnum == other.draftUpdateEnum && leagueDisplayName == other.leagueDisplayName &&
+                    isSameTeamOnClock(other) && isSameNextTeam(other) &&
                     leagueColor == other.leagueColor && leagueLogoUrl == other.leagueLogoUrl && leagueInt == other.leagueInt &&
                     isSuppressLiveVideo == other.isSuppressLiveVideo && backgroundText == other.backgroundText
         } else false
